When a managed resource produces an invalid JMX name, the error only says "The specified ObjectName was malformed" plus the raw name. It does not say which class is at fault, or that the annotation value is usually the cause. The message should point the user to the fix.

`jmxCreateObjectName` builds the name as the domain, then `:container=`, then the container's full name, then a resource part. The resource part is either `name=` plus the simple class name or the `ManagedResource` annotation value appended verbatim. If the `ObjectName` constructor rejects the result, the catch block throws a `RuntimeContainerException` whose text only quotes the assembled name.

Take a class Foo annotated with the value "foo", which has no equals sign. Today the user sees "The specified ObjectName was malformed, name = app:container=c1,foo". Nothing in that tells them which resource was being registered. Nothing says that the tail of the name came from their annotation, or what form that value needs. The javadoc already states the rule, that the value must be valid key=value properties, but the runtime message never repeats it.

I want the message to depend on where the name came from. When the annotation value was used, the message quotes that value, names the resource's fully qualified class, and restates the expected form as comma-separated key=value properties. In the example this reads: "The @ManagedResource value 'foo' on <Foo's full class name> does not form a valid ObjectName, name = app:container=c1,foo (the value must be one or more comma-separated key=value properties)".

When the value is empty, the resource part is generated from the class name, so the likely culprit is the domain or the container name. In that case the message names the resource class and the assembled name but does not blame the annotation. I use `getName()` rather than the simple name because two classes can share a simple name. I keep the same exception type and pass the original `MalformedObjectNameException` as the cause, so callers that catch `RuntimeContainerException` behave as before. Only the message text differs.

I also add an `@throws` line to the javadoc so the documented contract matches the new messages. A test should register a resource whose annotation value lacks an equals sign and assert that the message contains the quoted value and the class name. A second test should check that a malformed domain with an empty value yields the other wording.

@@ -39,6 +39,9 @@
      * Builds "domain:container=<container path>,<resource part>". Example: domain "app", root container
      * "c1", class Foo, empty annotation value gives "app:container=c1,name=Foo". A non-empty value
      * is appended verbatim, so it must already be valid key=value properties.
+     *
+     * @throws RuntimeContainerException if the assembled name is not a valid ObjectName; the message
+     *             names the resource class and, when the annotation value was used, quotes that value
      */
     public ObjectName jmxCreateObjectName(List<Map.Entry<Class<? extends Container>, String>> parents, String domain, Class<? extends Container> containerType,
             Container container, Object resource, ManagedResource annotation) {
@@ -58,7 +61,14 @@
         try {
             return new ObjectName(name);
         } catch (MalformedObjectNameException e) {
-            throw new RuntimeContainerException("The specified ObjectName was malformed, name = " + name, e);
+            String resourceType = resource.getClass().getName();
+            if (annotation.value().length() == 0) {
+                throw new RuntimeContainerException("Could not create an ObjectName for the managed resource " + resourceType
+                        + ", name = " + name, e);
+            }
+            throw new RuntimeContainerException("The @ManagedResource value '" + annotation.value() + "' on " + resourceType
+                    + " does not form a valid ObjectName, name = " + name
+                    + " (the value must be one or more comma-separated key=value properties)", e);
         }
     }
 
